Tapping the small close icon next to a saved account deletes that account at once. It is removed from the list and from the user table, and if it is the remembered login, its saved username and password are cleared too. A mis-tap on a tiny icon cannot be undone.

Deleting should first ask the user to confirm, naming the account, and only go ahead on OK. Cancel or dismissing the prompt must leave everything as it is. If the prompt cannot be shown because the host is not an Activity, deletion should keep working as it does today.

Today the close icon in each row is wired straight to deletion. getView sets an OnClickListener on holder.closeItem that calls deleteItem(position), and deleteItem does the damage immediately. It reads the name and, if that name equals the "username" stored in the "deepsea" preferences, removes "username" and "password" and commits. It then runs "delete from user where name = ?", removes the entry from list, shows loginLayout.noAccountText when the list is empty, and calls notifyDataSetChanged. Nothing stands between the tap and an irreversible loss of a stored account and password. The close icon is a small target sitting right next to the account name, and the caller fills the login fields when an entry is picked, so a slightly off tap is easy to make.

What I want is a confirmation step owned by the adapter itself, since deletion is entirely this adapter's job. The caller only reads adapter.list and checks its size, and it should not have to change. An AlertDialog built from the adapter's own context is the natural tool. The click handler opens the prompt, and only the positive button performs the deletion.

Because the prompt is asynchronous, the row's position is the wrong thing to carry into it. The current listener captures the final int position. That was harmless when deletion ran in the same call as the tap, but with a dialog in between, the list can change before OK is pressed. The list is the caller's own ArrayList, shared by reference, so the caller can probably refresh or alter it, and the adapter's own deletions shift later entries. A captured index could then point at a different account, or past the end.

So I capture the User object for the row instead. getView reads list.get(position) once into a final local and binds both the name text and the click handler to it. deleteItem changes to take a User and looks its index up again with list.indexOf at the moment of deletion. If the account is no longer in the list, indexOf returns -1 and deleteItem returns without touching preferences, the database or the list.

Here is an example. With list [a, b, c], tapping the close icon on b today calls deleteItem(1) at once. That removes b, clears the saved login if "username" is "b", deletes the user rows named b, and leaves [a, c]. Under the new code the same tap only opens a prompt whose message names b. Cancel, the back key or a tap outside leaves [a, b, c], the preferences and the table untouched. OK finds b at index 1 and performs the same deletion as before, ending with [a, c].

Now the stale case. Suppose the prompt is open for c, captured at position 2, and the list meanwhile becomes [a, c]. The old position-based call would have hit index 2 on a two-element list, or later the wrong row. The new lookup finds c at index 1 and removes exactly c. If c itself has gone, nothing happens.

deleteItem keeps its order because the order still matters. The name is read first, the preferences are cleared only when the name matches the saved one, the database row goes next, and then list.remove(position) shifts later entries. The empty-list check and notifyDataSetChanged still come last, so each row is rebound with a listener for its own account. The execSQL argument now uses the already-read uname rather than reading list.get(position) a second time. It is the same value, since nothing mutates the list between the two reads. I rewrite the doc comment of deleteItem to describe the lookup by User rather than by position.

A dialog needs a window token, which means the context has to be an Activity. The constructor takes a plain Context, and I cannot be sure every host passes an Activity. It probably does, since the layout it serves is a login screen, but I won't assume it. If context is not an Activity, I fall back to deleting straight away, exactly as today, rather than crash with a bad-token error. If it is an Activity that is already finishing, showing a dialog would fail, and the tap could hardly be intentional, so I simply ignore it.

Two quick taps on close icons, on the same row or different rows, should not stack two prompts. I keep the showing dialog in a private field and return early while it is showing. An OnDismissListener clears the field. One subtlety here is that Dialog delivers onDismiss through a posted message, so isShowing is already false before the listener runs. A fast second tap could create a new dialog before the old dismissal arrives, and an unconditional clear would then forget the new one. So the listener clears the field only when the dialog being dismissed is the one still stored.

For the texts I use android.R.string.ok and android.R.string.cancel for the buttons. These come from the platform and are localised for free. The title and message have no platform equivalent, and this file only resolves layouts and ids through ResourceUtil. I don't want to guess at a string lookup it may not offer, so I keep them as private constants in the same language as the file's existing comments. The message is formatted with the account's uname so the user sees which account is about to go, and it warns that the saved password goes with it.

I considered a simpler route: keep the position-based listener and just wrap the existing deleteItem(position) call in the dialog's OK handler. It is fewer lines, but it carries the stale-index problem straight into an asynchronous callback, which is exactly where it starts to bite. I also considered an undo option after deletion. Restoring would need to re-insert the user row, and this file does not know that table's columns beyond name, so a confirmation before the fact is the safer shape.

Beyond the listener, the new method and deleteItem, a few other spots need touching. The imports gain Activity, AlertDialog and DialogInterface. The class-level comment currently says an account is deleted "when that icon is tapped" and that getView binds a handler "for the current position", and both become false, so I reword them. The comment above the listener said the reused view binds the current position, and it now says it binds the row's account. getItem, getItemId, getCount, the public list field and the constructor keep their signatures and results, so the caller's reads of adapter.list and its size check behave as before.

A test should pin down the following. A tap on the close icon alone changes neither list, the preferences nor the user table. Cancelling leaves all three unchanged. Confirming removes exactly the tapped account and, only when it matches the stored "username", clears "username" and "password". An account removed from the list while its prompt is open is not deleted and does not throw. With a non-Activity context, the tap deletes immediately. A second tap while a prompt is showing opens no second prompt, and after dismissal a new tap opens one again. Deleting the last entry still makes noAccountText visible.

@@ -1,14 +1,19 @@
 /*
  * Shows saved accounts as a list, one row per User with its name and a close icon, and deletes an
- * account when that icon is tapped. getView inflates a row or reuses one through its ViewHolder
- * tag, then binds a click handler for the current position. deleteItem clears the matching saved
+ * account once the user confirms the prompt that tapping the icon opens. getView inflates a row or
+ * reuses one through its ViewHolder tag, then binds a click handler for that row's User. When the
+ * context is not an Activity no prompt can be shown, and the account is deleted at once.
+ * deleteItem finds the User in the list again and clears the matching saved
  * login from the "deepsea" preferences, deletes the name from the user table, removes the entry
  * from the list and refreshes the view. The list is the caller's own ArrayList, so removals made
  * here show up for the caller too.
  */
 package com.dornebex.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -43,6 +48,16 @@
 	 * Used only to show its noAccountText once the last entry has been deleted.
 	 */
 	private LoginLayout loginLayout;
+	
+	/**
+	 * The delete confirmation currently on screen, if any; kept so that another tap on a close
+	 * icon does not stack a second prompt on top of the first.
+	 */
+	private AlertDialog confirmDialog;
+	
+	private static final String CONFIRM_TITLE = "删除账号";
+	
+	private static final String CONFIRM_MESSAGE = "确定要删除账号 %s 吗？保存的密码也会一并清除。";
     
     public UserListAdapter(LoginLayout llayout,Context context,ArrayList<User> list){
     	this.context=context;
@@ -92,26 +107,76 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 		 
-		 // 复用的view也要绑定当前位置
+		 // 复用的view也要绑定当前账号
+		 // The User is captured rather than the position, because the list can shift while the
+		 // confirmation is open.
+		 final User user = list.get(position);
 		 holder.closeItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 deleteItem(position);
+					 confirmDelete(user);
 				}
 			});
 		 
 		 //设置数据
-		 holder.accountName.setText(list.get(position).uname);		
+		 holder.accountName.setText(user.uname);		
 		return convertView;
 	}
     
 	
     /**
-     * Order matters here: the name is read before list.remove shifts later entries, and
-     * notifyDataSetChanged runs last so each row is rebound with a listener for its new position.
+     * Asks the user to confirm before the account is deleted; only the positive button deletes.
+     * A dialog needs a live Activity window, so with any other context the account is deleted at
+     * once as before, and a tap while the Activity is finishing is ignored.
      */
-    private void deleteItem(int position) {
-    	String uname=list.get(position).uname;
+    private void confirmDelete(final User user) {
+    	if (!(context instanceof Activity)) {
+    		deleteItem(user);
+    		return;
+    	}
+    	if (((Activity) context).isFinishing()) {
+    		return;
+    	}
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		return;
+    	}
+    	final AlertDialog dialog = new AlertDialog.Builder(context)
+    			.setTitle(CONFIRM_TITLE)
+    			.setMessage(String.format(CONFIRM_MESSAGE, user.uname))
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					deleteItem(user);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	// onDismiss arrives through a posted message, so only forget the dialog if no newer one
+    	// has taken its place in the meantime.
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface d) {
+    			if (confirmDialog == dialog) {
+    				confirmDialog = null;
+    			}
+    		}
+    	});
+    	confirmDialog = dialog;
+    	dialog.show();
+    }
+    
+    /**
+     * Deletes the given account. Its index is looked up again because the list may have changed
+     * since the confirmation opened; an account no longer in the list is left alone. Order matters
+     * here: the index and name are read before list.remove shifts later entries, and
+     * notifyDataSetChanged runs last so each row is rebound with a listener for its own account.
+     */
+    private void deleteItem(User user) {
+    	int position = list.indexOf(user);
+    	if (position < 0) {
+    		return;
+    	}
+    	String uname=user.uname;
         // 在这里实现删除单条记录
         SharedPreferences sp = context.getSharedPreferences("deepsea",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -129,7 +194,7 @@
         String sql = "delete from user where name = ?";
         // The ? placeholder binds the name as an argument, and every row with that name is
         // deleted.
-        db.execSQL(sql, new Object[]{list.get(position).uname});
+        db.execSQL(sql, new Object[]{uname});
         db.close();
         // remove(int) shifts later entries down; for example, deleting position 1 of [a, b, c]
         // leaves [a, c], with c now at position 1.
